The snackbar helpers for popup and warning messages can only show text, so a screen cannot offer an "Undo" or "Retry" next to the message. Let callers optionally add one labelled button with a callback, and give users enough time to tap it. Calls that pass only text, or text and colour, must behave as now.

`showPopupMessage` builds its `Snackbar` locally, sets the text colour and returns nothing, so a caller never gets a chance to attach an action. `showWarningMessage` only forwards its text with the `#FFAA00` colour, so it has the same limit. A screen that wants an "Undo" beside a warning has to build its own snackbar and repeat the colour and margin handling.

I could return the `Snackbar` and let callers configure it, but it is already being shown by then, and every caller would need to know the Material API. Two optional parameters at the end, `actionLabel` and `onAction`, suit these helpers better. Because both have defaults and come after the existing parameters, current calls compile unchanged, and the callback can be written as a trailing lambda. `showWarningMessage` needs the same pair, otherwise warnings would still lack the button.

The duration matters too. `Snackbar.LENGTH_SHORT` is fine for a glance at some text, but it is tight for reading a message, deciding and then tapping. I use `Snackbar.LENGTH_LONG` only when a label is given, so plain messages keep their current timing. `Snackbar` dismisses itself when its action is tapped, so `onAction` only has to do the caller's work. A callback without a label has no button to trigger it and never runs, which deserves a sentence in the documentation. I leave the button's colour to the theme, because `color` describes the message text.

Today `showWarningMessage("Item removed")` shows orange text for the short duration, and it still does afterwards, since `actionLabel` is null and `setAction` is skipped. `showWarningMessage("Item removed", "Undo") { restore() }` does not compile today. With the new parameters it shows the same orange text with an "Undo" button for the long duration, and a tap calls `restore()`. A test should pin down both cases: no button and `LENGTH_SHORT` without a label, and a button that runs the callback once with `LENGTH_LONG` when a label is given.

@@ -118,13 +118,26 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 }
 
-fun ComponentActivity.showPopupMessage(text: String, color: Int = Color.parseColor("#383838")) {
+/**
+ * With an actionLabel the snackbar shows a button that runs onAction and dismisses the snackbar,
+ * and it stays for LENGTH_LONG instead of LENGTH_SHORT. Without a label, onAction is never called.
+ */
+fun ComponentActivity.showPopupMessage(
+    text: String,
+    color: Int = Color.parseColor("#383838"),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     // set context
     val contextView = this.findViewById<View>(android.R.id.content).rootView
 
     // create snackbar
-    val snackbar = Snackbar.make(contextView, text, Snackbar.LENGTH_SHORT)
+    val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(contextView, text, duration)
     snackbar.setTextColor(color)
+    if (actionLabel != null) {
+        snackbar.setAction(actionLabel) { onAction() }
+    }
 
     // add a small bottom margin
     val params = snackbar.view.layoutParams
@@ -135,8 +148,8 @@
     snackbar.show()
 }
 
-fun ComponentActivity.showWarningMessage(text: String) {
-    showPopupMessage(text, Color.parseColor("#FFAA00"))
+fun ComponentActivity.showWarningMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    showPopupMessage(text, Color.parseColor("#FFAA00"), actionLabel, onAction)
 }
 
 fun Context.showToastMessage(text: String) {
